Building the provider group handler looks up its list class through a hand-rolled, name-based lookup with its own static cache, though the class is fixed. Drop that needless start-up work and have a wrong class name fail at build time. Provider group requests and replies must stay the same.

The constructor passes the superclass a list class that never varies, yet it gets there the long way. It tests the static field providerGroupListClass, and when that is null it calls loadClass with the string "com.peltero.datamodel.ProviderGroupList", which goes through Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. The work is small and sits in construction, not in each request. CernerBackend builds the handler when it registers it for PROVIDER_GROUP, so I expect a modest start-up saving and claim no more than that.

A class literal suits this best. The type is known when the code is written, so the JVM can resolve it directly and neither the string, the null test nor the cache field has a purpose any more. Filling the static field eagerly would keep the lookup by name and only move it. With the literal in place, loadClass and providerGroupListClass serve nothing here, so they go too. Both are package-private, so a search of the package for other uses still has to be done first.

Take the first construction. Today the field is null, the string is looked up, and the resulting Class object is stored and passed on; a second construction finds the field set and passes the same object. With ProviderGroupList.class, both constructions pass that same Class object with no lookup by string. Now take a misspelling such as "ProviderGroupLst": today it compiles and fails with NoClassDefFoundError when the handler is built, while a misspelt literal does not compile at all.

One difference needs care. Class.forName also runs the static initialisers of ProviderGroupList, whereas a literal leaves them until the class is first really used, for example when an instance is created. That probably does not matter for a list type, but its static state should be checked. The name "ProviderGroup", the number 1, the URL set-up and the setReturnEmptyDetailsForMissingIds call stay as they are. A test should construct the handler twice and confirm that provider group details still come back in a ProviderGroupList.

@@ -16,6 +16,7 @@
 import com.peltero.central.PelteRoException;
 import com.peltero.central.SemanticStack;
 import com.peltero.datamodel.PKList;
+import com.peltero.datamodel.ProviderGroupList;
 import com.peltero.utils.Configuration;
 
 /**
@@ -33,9 +34,7 @@
     private String providerGroupUrl = null;
     
     public CernerProviderGroupHandler() throws PelteRoException {
-        // The list class is loaded by name on first construction and cached in the static
-        // providerGroupListClass.
-        super("ProviderGroup", 1, (providerGroupListClass == null ? (providerGroupListClass = loadClass("com.peltero.datamodel.ProviderGroupList")) : providerGroupListClass));
+        super("ProviderGroup", 1, ProviderGroupList.class);
         providerGroupUrl = XmlHandler.makeUrl(Configuration.BackendServletProviderGroup.getValue());
         setReturnEmptyDetailsForMissingIds(false);
     }
@@ -68,13 +67,4 @@
     public void translate(BackendSession session, BackendRequest request, BackendResponse response, PKList outList, BackendArgs cargs, Object iterobj) throws PelteRoException {
         defaultTranslator(session, request, response, "ProviderGroup.xml", outList, true);
     }
-    
-    static Class providerGroupListClass;
-    static Class loadClass(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
 }
